The decisions about when to start and stop Pointr are spelled out by hand in several places. The start rule (state null or OFF) and its empty listener appear in full twice. The bluetooth and foreground tests are repeated with their own null checks, and the background wait sets a variable called stop to mean "do not stop". This makes the conditions hard to read and easy to change in one place only. Please state each rule once and make the wait read naturally. When Pointr starts or stops, and what is logged, should stay as it is.

The service has two jobs that matter here: starting Pointr when it is idle, and stopping it after a wait when it is no longer useful. The rules behind both are simple, but they are written as long inline conditions. The branch in the start command that decides on a start packs the adapter check, the Pointr null check and the state check into one line, with the null check on Pointr appearing twice inside it.

The start rule itself exists in two copies. The start command and onApplicationInForeground both test whether the state is null or OFF, and both then pass a PointrListener whose two methods do nothing. Only the surrounding guards differ: one path wants bluetooth enabled and is silent when Pointr is null, the other ignores bluetooth and logs an error. If someone later adds another startable state to one copy, the other drifts without any compiler complaint.

The stop side has its own repetition. The wait checks the foreground through ActivityStatusTracker.getInstance() with a null test, and the final condition does the same again, negated. On top of that, the loop sets stop to true precisely when Pointr must not be stopped, and the final condition then asks for !stop. The logic is right, but the name says the opposite of what it does, and that is the sort of thing a later reader "fixes" into a bug.

I want one private method per rule. startPointrIfOff takes a non-null Pointr and holds the state test and the empty listener. isBluetoothOff and isBluetoothOn wrap the adapter tests, and isAppInForeground wraps the tracker test. Each caller keeps the guard that is its own, so the places where the two start paths really differ become easy to see, because everything they share is gone from them.

The tempting shortcut is a single bluetooth method with its negation used for the other case. That is wrong here, because a missing adapter is a third situation. Today, with no adapter and bluetoothOff false, the start command takes neither branch. If I replaced the second test with the negation of the first, a device without an adapter would suddenly start Pointr. So I keep two methods, both false when the adapter is null, and say so in the comment.

I also considered moving the null check on Pointr into startPointrIfOff. That would either log the error from the start command, where nothing is logged now, or drop it from the foreground callback, where it is. Passing a flag to choose between the two would be worse than the duplication. Leaving the null handling with the callers costs a few lines and keeps the messages exactly where they are.

A shared listener constant is another option, since both methods are empty. I prefer to create the listener at the moment of starting, as the code does now. I don't know what Pointr does with a listener it is given, and probably it keeps it in some collection, so handing over the same object repeatedly might behave differently. With one method doing the start, the listener is written only once anyway, so a constant would gain nothing.

Take a start command with bluetoothOff false, an enabled adapter and a Pointr whose state is OFF. Under the present lines the first condition fails because isEnabled is true, the second passes through the last comparison with PointrBase.State.OFF, and start is called. Under the new lines isBluetoothOff gives false, isBluetoothOn gives true, Pointr is not null, and startPointrIfOff finds OFF and calls start. With the same input but a null Pointr, both versions do nothing and stay quiet.

Now take the wait, with the application returning to the foreground in the third round. At present i is 2, stop becomes true, the loop breaks, and the final condition fails on !stop. With the new lines the method returns from inside the loop in that same round. Nothing follows the final condition except the call that stops Pointr, so leaving directly has the same result as breaking and skipping it. The variable can then disappear altogether.

The final condition still needs its own foreground test. The last look inside the loop comes before a sleep of 1000 milliseconds, so the application can come forward during that sleep and only the check afterwards notices. I therefore keep the order as it stands: foreground first, then the adapter, then the entered flag. If bluetoothOff was passed but the adapter is in fact enabled, isBluetoothOff is false at the end and Pointr keeps running, as the comment there already promises.

There is one small timing difference I accept knowingly. Today the state is fetched separately for the null comparison and for the OFF comparison, and getPointr and getInstance are called again after their null tests. The new methods take one reading and decide on that. If the state moves to OFF between the two present readings, the old code may start where the new code does not; for any steady state the outcome is identical. A decision based on a single reading is easier to reason about, and it closes the gap between a null test and the use of the value.

For the adapter I keep the number of lookups in mind, because a failed lookup is retried and probably logs each time. With no adapter, the present start command asks for it twice, once per branch. The new lines also ask twice, once in isBluetoothOff and once in isBluetoothOn, so any output from the failing case stays the same. When the adapter exists, isEnabled is still consulted separately for each branch, as it is now.

Nothing changes for the rest of the program. The startup receiver and the geofence manager only build intents aimed at this service, and the service's entry points keep their signatures. All the new methods are private, so no other class can come to depend on them. The comments beside the start branch need a light rewrite, since the adapter tests they describe move into methods. The remark in the foreground callback about sharing the start rule stays accurate and becomes literally true.

A test should pin down the cases where a careless simplification would show. A null adapter with bluetoothOff false should lead to neither a start nor a wait. A null or OFF state should cause exactly one start from each path, and any other state none. The foreground callback with a null Pointr should log its error and do nothing else. For the wait, a return to the foreground in any round should leave Pointr running, and so should an entry recorded while the wait is under way.

@@ -80,6 +80,23 @@
         return bluetoothAdapter;
     }
 
+    /**
+     * True only when an adapter is available and disabled. A missing adapter counts as neither
+     * off nor on, so this is not the negation of isBluetoothOn.
+     */
+    private boolean isBluetoothOff() {
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        return adapter != null && !adapter.isEnabled();
+    }
+
+    /**
+     * True only when an adapter is available and enabled.
+     */
+    private boolean isBluetoothOn() {
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding is not supported; the service is only started.
@@ -122,22 +139,15 @@
 			entered.set(false);
 		}
 		
-		// After the first successful lookup, getBluetoothAdapter returns the cached adapter on
-		// each test. The wait runs on its own thread because it can sleep for about ten seconds.
-		if (bluetoothOff || (getBluetoothAdapter() != null && !getBluetoothAdapter().isEnabled())){
+		// The wait runs on its own thread because it can sleep for about ten seconds. Without an
+		// adapter and without the bluetoothOff extra, neither branch is taken.
+		if (bluetoothOff || isBluetoothOff()){
 			new Thread(this::stopPointrIfIdle).start();
-		} else if (getBluetoothAdapter() != null && getBluetoothAdapter().isEnabled() && (Pointr.getPointr() != null && Pointr.getPointr().getState() == null || (Pointr.getPointr() != null && Pointr.getPointr().getState() == PointrBase.State.OFF))){
-			Pointr.getPointr().start(new PointrListener() {
-				@Override
-				public void onStateUpdated(PointrBase.State state, List<WarningMessage> warnings) {
-
-				}
-
-				@Override
-				public void onFailure(List<ErrorMessage> errors) {
-
-				}
-			});
+		} else if (isBluetoothOn()){
+			Pointr pointr = Pointr.getPointr();
+			if (pointr != null) {
+				startPointrIfOff(pointr);
+			}
 		}
 		
 
@@ -173,10 +183,23 @@
 	@Override
 	public void onApplicationInForeground() {
 		// Same start rule as onStartCommand, but without the bluetooth check.
-		if (Pointr.getPointr() == null){
+		Pointr pointr = Pointr.getPointr();
+		if (pointr == null){
 			Plog.e("Pointr is null cannot start geofencing service.");
-		} else if (Pointr.getPointr().getState() == null || Pointr.getPointr().getState() == PointrBase.State.OFF) {
-			Pointr.getPointr().start(new PointrListener() {
+		} else {
+			startPointrIfOff(pointr);
+		}
+	}
+	
+	/**
+	 * The start rule shared by start commands and foreground callbacks: starts the given Pointr
+	 * when its state is null or OFF and leaves it alone otherwise. Callers handle a null Pointr.
+	 */
+	private void startPointrIfOff(Pointr pointr) {
+		PointrBase.State currentState = pointr.getState();
+		if (currentState == null || currentState == PointrBase.State.OFF) {
+			// The service does not react to state updates or failures.
+			pointr.start(new PointrListener() {
 				@Override
 				public void onStateUpdated(PointrBase.State state, List<WarningMessage> warnings) {
 
@@ -199,17 +222,23 @@
 	}
 	
 	/**
+	 * False as well when there is no ActivityStatusTracker to ask.
+	 */
+	private boolean isAppInForeground() {
+		ActivityStatusTracker tracker = ActivityStatusTracker.getInstance();
+		return tracker != null && tracker.isInForeground();
+	}
+	
+	/**
 	 * Waits up to ten seconds for the application to come to the foreground and stops Pointr
 	 * if it does not, bluetooth is off and no region has been entered.
 	 */
 	private void stopPointrIfIdle(){
-		boolean stop = false;
 		// Ten rounds of a one-second sleep bound the wait to about ten seconds; a return to the
 		// foreground ends it early and prevents the stop.
 		for (int i = 0; i < 10; i++){
-			if (ActivityStatusTracker.getInstance() != null && ActivityStatusTracker.getInstance().isInForeground()) {
-				stop = true;
-				break;
+			if (isAppInForeground()) {
+				return;
 			}
 			try {
 				Thread.sleep(1000);
@@ -221,7 +250,7 @@
 		// Every condition is checked again after the wait. Example: if bluetoothOff was passed but
 		// the adapter is actually enabled, nothing is stopped; the same holds if an entry arrived
 		// during the wait.
-		if (!stop && !(ActivityStatusTracker.getInstance() != null && ActivityStatusTracker.getInstance().isInForeground()) && getBluetoothAdapter() != null && !getBluetoothAdapter().isEnabled() && !entered.get()){
+		if (!isAppInForeground() && isBluetoothOff() && !entered.get()){
 			Pointr pointr = Pointr.getPointr();
 			if (pointr != null) {
 				pointr.stop();
